When a user reports that their "about me" text did not save during profile setup, the device log tells us nothing. A save can wait on the agreement dialog, be ignored as a repeated tap, be rejected as empty, fail, be refused by the server or be cancelled when the screen goes away, and none of these leaves a trace. Make each save traceable in the log from request to outcome, including how long it took and any mismatch between sent and cached text. Never log the text itself. What users see must stay the same.

The save path has many ways to end and only some of them are visible, even on screen. A tap inside the debounce window returns silently, declining the agreement dialog just dismisses it, and leaving the screen cancels the request. The others show a toast or a prompt, which is gone by the time anyone looks at the device. None of the code on this path writes to the log, so from a log capture I can't tell a save that was never sent from one that was sent and refused.

The first fork is in saveBtnClick. The dialog appears only when the cache holds no acceptance and getPop_up_service_agreement() equals 1. I want the log to say which branch ran, and on the direct branch whether that was because of an earlier acceptance. So I read the cached value into a local, accepted, and test that. The second half of the condition still runs only when accepted is false, so getUser() is consulted exactly when it is today.

The next fork is the top of doSave. isFastClick returns early with no feedback at all, and this matters more than it seems, because accepting the agreement dialog also ends in doSave. If the accept tap lands inside that window, the acceptance is recorded but nothing is sent. I haven't checked how isFastClick measures the window, so this is only a possibility, but an "agreement accepted" line followed by a "save ignored" line would settle it at once.

For requests that do go out, I give each save a number from a per-fragment counter and repeat it in every line about that save. A debounce limits quick repeats but does not by itself prevent a second request while a slow first one is still running. With bare messages the replies could not be matched to their requests. The number and the send time are final locals captured by the callback, so a late reply to save #1 still reports its own number and duration even when save #2 has started.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump while a request is waiting. They are only for reading in the log; nothing decides anything on them. A failure after a few milliseconds and one after many seconds usually point to different causes, and today there is no way to tell them apart after the fact.

On success I log the outcome first, before the cached user is touched. That work dereferences getAbout() on an existing profile, and if it ever throws, the log already shows that the server accepted the text. I also note when there was no cached complete-profile info and an empty one had to be created, because that is the branch someone would want to know about when the cached profile later looks thin.

The success path also has a quirk worth exposing: it stores whatever the text box holds when the reply arrives, not what was sent. Take "Hi there " with one trailing space. Trimming makes the sent text 8 characters long, while the cache receives all 9. Today that happens without a trace. With the new lines the log gives "save #1 sent, length: 8", then the success line, then a line saying 8 characters were sent and 9 are being cached. The stored value stays the same 9 characters; choosing which one is right is a separate decision.

A second example is a box containing three spaces. Today the prompt for a required field appears and the method returns, leaving no record. After the change the same prompt appears and the method still returns, but the log also says the save was rejected as empty with raw length 3. An untouched box reports raw length 0, so the two cases can be told apart. No save number is used up, because numbers are handed out only when a request is about to go out.

Nothing here logs the profile text, only its length. It is something a person wrote about themselves, and it has no place in a device log that may be attached to a report. Lengths are enough to spot truncation, an empty box or a drift between sent and cached text. The server's errmsg is logged, since it is the same message the user is already shown in a toast, and a null bean gets its own wording instead of an exception.

In onFailure I separate a cancelled call from a real failure with call.isCanceled(). Otherwise every user who leaves the screen mid-save would look like a network problem in the log. For real failures I log the exception's own description as well as passing it to Log.d, because Android's logger prints no stack trace for an unknown host and the cause would vanish in just the offline case. The reachability result goes in too, read once into a local and used for both the log line and the existing choice of toast.

That choice of toast stays exactly as it is, including for a cancelled call, which still falls through to one of the two offline messages. That may be worth revisiting, but it would change what users see, and this work is meant only to record what happens.

Cancellation needs its own line, because the reply to a cancelled call may arrive when the fragment is already gone. Logging on every teardown would be wrong, though: updateProfileCall stays non-null after a successful save, so moving on to the next step would read as a cancelled save. I therefore keep pendingSaveNo, which is set when a request goes out and returns to 0 at its first outcome. Only the matching number clears it, so an old reply cannot hide a newer save that is still waiting.

onDetach and onDestroy contain the same null check and cancel, so both now go through one private method that takes the name of the stage. Android calls onDestroy before onDetach, and the method zeroes pendingSaveNo after logging, so the cancellation is reported once while cancel() is still called in both places. I considered a general logging wrapper around every callback, but the useful details differ per outcome, and only the ending of a save is shared enough to justify a second small method.

A test should pin down a few things. A successful save yields a sent line and one success line with the same number, and tearing down afterwards reports no cancellation. Tearing down before the reply reports exactly one. Two overlapping saves keep their own numbers. No line ever contains the entered text. It should also check that the prompts, toasts, cached value and host notification match today's for each outcome. The host activity creates the fragment through newInstance with a bean that is never null, and nothing about that call changes.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,21 @@
 public class CompleteProfileFragmentTaurus extends CompleteProfileFragment {
 
     /**
+     * Tag for the save diagnostics. The messages carry text lengths only, never the user's text.
+     */
+    private static final String LOG_TAG = "CompleteProfileTaurus";
+
+    /**
+     * Number of saves sent by this fragment; each save logs its own number so that its lines can be
+     * matched up.
+     */
+    private int saveCount;
+    /**
+     * Number of the latest save while it waits for its reply, 0 when none is waiting.
+     */
+    private int pendingSaveNo;
+
+    /**
      * Prefill source, read from the fragment arguments in onCreate and copied into the text box in
      * viewCreated.
      */
@@ -120,7 +137,9 @@
      * only dismisses it, so nothing is saved.
      */
     private void saveBtnClick(){
-        if (ServiceAgreementCache.getWriteAboutShowAgreementCache(mActivity) == false && getUser().getPop_up_service_agreement() == 1) {
+        boolean accepted = ServiceAgreementCache.getWriteAboutShowAgreementCache(mActivity);
+        if (accepted == false && getUser().getPop_up_service_agreement() == 1) {
+            Log.i(LOG_TAG, "save requested, showing the agreement dialog first");
             showAgreementDialog(new AgreementListener() {
                 @Override
                 public void agree() {
@@ -128,6 +147,7 @@
                 }
             });
         } else {
+            Log.i(LOG_TAG, "save requested, no agreement dialog, accepted before: " + accepted);
             doSave();
         }
     }
@@ -140,6 +160,7 @@
         // Taps that fall within the debounce window are ignored, so repeated taps do not queue
         // duplicate requests.
         if (ViewUtils.isFastClick()) {
+            Log.i(LOG_TAG, "save ignored, tap is within the debounce window");
             return;
         }
         String aboutMeStr = etAboutMe.getText().toString().trim();
@@ -147,6 +168,7 @@
         // After trimming and collapsing repeated line breaks, whitespace-only input counts as
         // empty and shows the required-field prompt instead of sending.
         if (TextUtils.isEmpty(aboutMeStr)) {
+            Log.i(LOG_TAG, "save rejected, text is empty after clean-up, raw length: " + etAboutMe.length());
             showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested,ViewUtils.getString(R.string.label_self_summary)));
             return;
         }
@@ -154,37 +176,63 @@
             loadingDialog.show();
             Map<String, Object> params = new HashMap<>();
             params.put("about", aboutMeStr);
+            final String sentText = aboutMeStr;
+            final int saveNo = ++saveCount;
+            final long sentAt = SystemClock.elapsedRealtime();
             updateProfileCall = RestClient.updateProfile(params);
+            pendingSaveNo = saveNo;
+            Log.i(LOG_TAG, "save #" + saveNo + " sent, length: " + sentText.length());
             updateProfileCall.enqueue(new CustomCallBack<UserProfileBean>() {
                 @Override
                 public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
+                    // Logged before the cached user is touched, so the server's acceptance is on
+                    // record whatever happens below.
+                    logSaveEnd(Log.INFO, saveNo, sentAt, "succeeded");
                     // The cached user may not have complete-profile info yet; if so, an empty
                     // profile holding an empty about bean is created and attached, so the write
                     // below has a target.
                     UserProfileBean userProfileBean = getUser().getComplete_profile_info();
                     if (userProfileBean == null) {
+                        Log.i(LOG_TAG, "save #" + saveNo + " found no cached complete-profile info, creating it");
                         userProfileBean = new UserProfileBean();
                         userProfileBean.setAbout(new UserProfileAboutBean());
                         getUser().setComplete_profile_info(userProfileBean);
                     }
                     UserProfileAboutBean about = userProfileBean.getAbout();
-                    // Reads the text box again at response time rather than reusing aboutMeStr.
-                    about.setAbout_me(etAboutMe.getText().toString());
+                    // Reads the text box again at response time rather than reusing aboutMeStr, so
+                    // the cached text can differ from the sent one; the log shows when it does.
+                    String cachedText = etAboutMe.getText().toString();
+                    if (!cachedText.equals(sentText)) {
+                        Log.i(LOG_TAG, "save #" + saveNo + " caches a text that differs from the sent one, sent length: "
+                                + sentText.length() + ", cached length: " + cachedText.length());
+                    }
+                    about.setAbout_me(cachedText);
                     getUser().getComplete_profile_info().setAbout(about);
                     // Persists the updated user before notifying the host, so the next step sees
                     // the new text.
                     saveUser();
                     if (mOnInitUserProfileListener != null) {
                         mOnInitUserProfileListener.onCompletedProfileListener();
+                    } else {
+                        Log.w(LOG_TAG, "save #" + saveNo + " has no host left to notify");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserProfileBean> call, Throwable t) {
                     super.onFailure(call, t);
+                    boolean networkAvailable = NetworkUtil.isNetworkAvaliable(App.getInstance());
+                    if (call.isCanceled()) {
+                        logSaveEnd(Log.INFO, saveNo, sentAt, "ended as cancelled");
+                    } else {
+                        // The cause is part of the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        logSaveEnd(Log.WARN, saveNo, sentAt, "failed, network available: " + networkAvailable + ", cause: " + t);
+                        Log.d(LOG_TAG, "save #" + saveNo + " failure details", t);
+                    }
                     // Chooses between two offline messages depending on NetworkUtil's reachability
                     // check.
-                    if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
+                    if (networkAvailable) {
                         ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline);
                     } else {
                         ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline_msg);
@@ -201,6 +249,8 @@
 
                 @Override
                 public void onError(BaseBean baseBean) {
+                    logSaveEnd(Log.WARN, saveNo, sentAt, "refused by the server, "
+                            + (baseBean == null ? "no error bean" : "errmsg: " + baseBean.getErrmsg()));
                     // Falls back to a generic message when the error bean is null or its errmsg is
                     // empty.
                     if (baseBean == null || TextUtils.isEmpty(baseBean.getErrmsg())) {
@@ -275,6 +325,7 @@
                     public void onClick(View v) {
                         // Records acceptance before continuing, so later saves skip the dialog.
                         ServiceAgreementCache.saveWriteAboutShowAgreementCache();
+                        Log.i(LOG_TAG, "agreement accepted");
                         showAgreementDialog.dismiss();
                         if (agreementListener != null) {
                             agreementListener.agree();
@@ -284,6 +335,7 @@
                 .setNegativeButton(R.string.label_not_accept_it, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(LOG_TAG, "agreement declined, nothing is saved");
                         showAgreementDialog.dismiss();
                     }
                 })
@@ -327,9 +379,7 @@
         // Clearing the listener and cancelling the call keep a late reply from reaching a detached
         // host.
         mOnInitUserProfileListener = null;
-        if (updateProfileCall != null) {
-            updateProfileCall.cancel();
-        }
+        cancelUpdateCall("onDetach");
         super.onDetach();
     }
 
@@ -337,9 +387,33 @@
     public void onDestroy() {
         // Repeats the cleanup from onDetach.
         mOnInitUserProfileListener = null;
+        cancelUpdateCall("onDestroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the update request and logs it only if the save was still waiting for its reply, so
+     * that leaving after a finished save is not reported as a cancellation.
+     */
+    private void cancelUpdateCall(String stage) {
         if (updateProfileCall != null) {
+            if (pendingSaveNo != 0) {
+                Log.i(LOG_TAG, "save #" + pendingSaveNo + " is cancelled in " + stage + " before its reply");
+                pendingSaveNo = 0;
+            }
             updateProfileCall.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Logs how a save ended and how long it took. Only the matching save clears pendingSaveNo, so a
+     * late reply to an older save does not hide a newer one that is still waiting.
+     */
+    private void logSaveEnd(int priority, int saveNo, long sentAt, String outcome) {
+        if (pendingSaveNo == saveNo) {
+            pendingSaveNo = 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, LOG_TAG, "save #" + saveNo + " after " + elapsed + " ms: " + outcome);
     }
 }
